With fixed size on layout enabled, a frame that arrives while the surface size is still settling is thrown away, and nothing moves again until another frame comes. When the source is slow, paused or has just sent its last frame, the view stays on the old picture and a delayed resize may never start. The newest frame skipped this way should appear once the size has settled, without needing another frame. It may stay referenced until then, but must never cover a newer frame, outlive the surface or sink, or be counted twice in the per-frame events and render cost.

In the fixed-size path, renderFrame leaves renderBlock in two situations. The first is while the rectify delay is running, or while no size flag is set but a surface size change is still pending. The second comes right after applyFixedSize(true), when the resize has only just been requested. Both exits skip the drawing and fall through to the event log and releaseFrame, so the picture is gone.

That is harmless at thirty frames per second, because the next frame repeats the checks a few milliseconds later. It is not harmless when there is no next frame. The delay is only evaluated inside renderFrame, so if the source goes quiet after a size change, nobody notices that the delay has run out and the forced resize is never requested. Even if the request did go out, the frame that caused it has already been released.

Take a rectify delay of 200 and a frame that changes the texture size at time 1000. fixedSizeStartMs becomes 1000, the elapsed time is 0, 0 is below 200, and the block is left. If that was the last frame, nothing happens at 1200. With the new lines the frame is kept and a retry is queued for 200 ms later. On that retry the elapsed time is 200, which is not below 200, and the size flag is still set, so applyFixedSize(true) runs. The frame is held once more until the surface reports back, and then it is drawn.

The simplest alternative is to draw the frame at the old surface size instead of skipping it. I reject that because the skip is deliberate: its comment says the frame is skipped while the size is settling, and drawing anyway would bring back the mis-scaled picture that the delay exists to avoid. Polling on a fixed interval is another option, but it would need an invented period and would keep waking the thread. The sink already knows the moments that matter: the delay expiring, surfaceChanged arriving, and applyFixedSize deciding that no change is needed.

For ownership I hand over the existing reference rather than retaining again. renderFrame owns one reference to its frame and gives it up at the end. When the frame is held, that release is simply postponed, and skippedFrame carries the reference. The count therefore stays balanced through the same releaseFrame call, with no second retain to pair up. The caller I know of, RenderTask, just passes its frame to renderFrame, so it needs no change.

Only one frame is ever held, and it is only touched on the render thread. Before renderFrame handles a new frame it releases the held one, so an older picture can never be painted over a newer one. If the same VideoFrame object is delivered twice, this still works, provided each delivery brings its own reference: the first is dropped and the second is carried on.

To redraw without repeating the bookkeeping, I move renderBlock into its own method, drawOrHoldFrame, with the label and its breaks left as they are. renderFrame calls it and then logs event 10 and measures the cost exactly once, as now. The redraw calls only drawOrHoldFrame, so a held frame does not produce a second event 9 or 10, and latestRenderCostMs is not inflated by the time spent waiting. A frame drawn late does count as drawn and does reach the rendered callback, which is correct because it really reaches the screen at that point.

A retry is only scheduled from the skip when one of the two size flags is set, since only then does the delay decide anything. If neither flag is set, the sink is waiting for the surface, and surfaceChanged will wake it. Without that distinction the remaining time could already be zero or negative, and the render thread would requeue itself in a tight loop until the surface answered. The forced branch schedules nothing either, for the same reason.

In surfaceChanged the redraw is queued only after the resize task has been posted successfully. SurfaceTaskRunnable stores the new surface size and clears surfaceSizeChanged under fixedSizeOnLayout, and that is probably the task posted here. Queued behind it, the redraw finds the size settled and draws. If the post fails, the existing log line remains and no redraw is attempted, because there is no thread to run it.

applyFixedSize has two outcomes that never lead to surfaceChanged: the computed size equals the current one, or it falls within tolerance. For example, a current 720 x 1280 surface against a new 700 x 1244 has nearly equal aspects and a scale of about 1.03, so it returns inside the 0.6 to 1.6 window. Today that costs nothing extra because the frame is already gone. With a held frame it would mean waiting for a callback that never comes, so both returns now queue the redraw themselves.

There is one ordering trap. It is tempting to cancel the queued redraw whenever a new frame arrives. But if surfaceChanged has just queued the resize task and the redraw while renderFrame is running, cancelling would leave that new frame held with no wake-up. So releasing the held frame leaves the queue alone, and a redraw that finds nothing held returns at once.

Teardown must not pin a buffer. surfaceDestroyed sets canDraw to false and now also posts a task that releases the held frame; frames that run after it see drawing disabled and are not held. release posts the same task ahead of its own teardown task. Since frames can still slip in between those two, it first turns holding off with a volatile flag, so anything drawn later is released immediately, as today.

The cost of this is that one buffer stays referenced for the length of the wait. A producer that cannot emit its next frame until the previous buffer comes back would be held up for that long. The timed retry limits the delay part, and the surface part lasts as long as the surface takes to answer. I think that is acceptable, but it is worth checking against the smallest buffer pool in use.

A test should run the render handler under a controllable looper with a delay of 200. It should send a single frame with a new size, advance the clock, deliver surfaceChanged, and expect exactly one draw, one event 10 and one release. Further cases should cover a newer frame arriving during the wait, with the older one released undrawn; a resize that ends in the unchanged-size return; and both surfaceDestroyed and release during the wait, each leaving no reference behind.

@@ -2,7 +2,8 @@
  * Acts as a video sink that draws incoming frames onto a SurfaceView or TextureView from a
  * dedicated render thread. Frames come in through onFrame, are retained and posted to the render
  * handler, and renderFrame then draws them either through the GL renderer or through a native
- * window wrapper. renderFrame releases each frame when it ends. Surface lifecycle callbacks,
+ * window wrapper. renderFrame releases each frame when it ends, except for a frame skipped while
+ * the surface size settles: the newest one is held and redrawn afterwards. Surface lifecycle callbacks,
  * layout changes and the frame's own size feed a shared set of size fields (view, texture,
  * surface). From those fields the sink computes a fixed buffer size for the SurfaceHolder,
  * optionally capped by a ratio limit and delayed until sizes settle. Flags shared across the UI
@@ -99,6 +100,10 @@
     }
 
     if (handler != null) {
+      // Holding stops before the discard task is queued, so a frame that is rendered between that
+      // task and the teardown task cannot be held again.
+      holdSkippedFrames = false;
+      ViewUtils5.postRunnable(handler, discardTask);
       // If posting to the render handler fails, the method logs a stack trace and returns without
       // writing the end-of-release log line.
       final boolean post = ViewUtils5.postRunnable(handler, new ARunnableS105S0100000_20(this, 79));
@@ -238,6 +243,32 @@
    * removes any earlier posting first.
    */
   public final RenderTask frameRunnable = new RenderTask(pendingFrames, (RenderView) this);
+
+  /**
+   * The newest frame that was skipped because the surface size was still settling, or null. It
+   * carries the reference renderFrame would otherwise have released, and is only touched on the
+   * render thread.
+   */
+  private VideoFrame skippedFrame;
+  /**
+   * Cleared by release, after which skipped frames are released at once instead of being held.
+   */
+  private volatile boolean holdSkippedFrames = true;
+  /**
+   * A single instance, so that scheduleRedraw can replace an earlier posting.
+   */
+  private final Runnable redrawTask = new Runnable() {
+    @Override
+    public void run() {
+      redrawSkippedFrame();
+    }
+  };
+  private final Runnable discardTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseSkippedFrame();
+    }
+  };
 
   public GLSurface mSurface;
   public boolean nativeRenderDrawFailed = false;
@@ -458,6 +489,11 @@
       }
       mNeedSwapSurface = false;
       canDraw = false;
+      final Handler renderHandler = this.handler;
+      if (renderHandler != null) {
+          // Drawing is already disabled, so no later frame can be held once this has run.
+          ViewUtils5.postRunnable(renderHandler, discardTask);
+      }
       object = new Object();
       synchronized (object) {
           final Handler handler = this.handler;
@@ -500,6 +536,9 @@
               new ARunnableS4S0202000_20(this, width, height, changedSurface, 0))) {
           AVLog.iow(TAG, "isSelfSideRender:" + selfSideRender + (this)
               + " surfaceChanged exception! thread already exit.");
+      } else {
+          // Queued behind the resize task, so a held frame is drawn at the new surface size.
+          scheduleRedraw(0L);
       }
   }
 
@@ -643,8 +682,9 @@
 
   /**
    * Runs on the render thread. It waits on the texture's GL fence only when the previous frame did
-   * not go through native render. Every exit from renderBlock still reaches the event log,
-   * releaseFrame and the cost measurement at the end.
+   * not go through native render. The event log and the cost measurement at the end are reached
+   * whether the frame was drawn or not; the frame is released there unless it is being held for a
+   * later redraw.
    */
   public final void renderFrame(VideoFrame videoFrame) {
       String result;
@@ -673,6 +713,29 @@
           result = sb.toString();
       }
 
+      // A newer frame replaces the held one, so an old picture is never drawn over it.
+      releaseSkippedFrame();
+      drawOrHoldFrame(videoFrame);
+
+      if (selfSideRender && mStatService != null) {
+          mStatService.logEvent(10, videoFrame.getBuffer().getCaptureMs());
+      }
+      if (skippedFrame != videoFrame) {
+          releaseFrame(videoFrame);
+      }
+      // The cost is measured after the frame is released or held, and only when the frame carries
+      // a positive render start time.
+      long startServerNtpMS = videoFrame.getRenderStartServerNtpMS();
+      if (startServerNtpMS > 0) {
+          latestRenderCostMs = TimeUtils.currentTimeMs() - startServerNtpMS;
+      }
+  }
+
+  /**
+   * Draws the frame, or stores it in skippedFrame when the surface size is still settling. It
+   * never releases the frame; the caller does so unless skippedFrame refers to it afterwards.
+   */
+  private void drawOrHoldFrame(final VideoFrame videoFrame) {
       renderBlock:
       {
           // Without a renderer, or with drawing disabled, the frame is only logged and then
@@ -734,13 +797,25 @@
                               // The delay comes from the segment poll interval when segment mode
                               // is on, and from the init setting's rectify delay otherwise.
                               final long rectifyDelay = fixedSizeConfig != null && fixedSizeConfig.enableSegment ? fixedSizeConfig.pollIntervalMs : renderConfig.rectifyDelayTime;
+                              // From here on the frame is not drawn in this pass, so it is held
+                              // for a redraw.
+                              if (holdSkippedFrames) {
+                                  skippedFrame = videoFrame;
+                              }
+                              final long elapsed = System.currentTimeMillis() - fixedSizeStartMs;
                               // the frame is skipped while the surface size is still settling
-                              if (rectifyDelay > 0L && System.currentTimeMillis() - fixedSizeStartMs < rectifyDelay
+                              if (rectifyDelay > 0L && elapsed < rectifyDelay
                                       || !mUIViewSizeChanged && !frameSizeChanged) {
+                                  // Only a flagged size change waits for the delay. Otherwise the
+                                  // surface is being resized and surfaceChanged triggers the redraw.
+                                  if (mUIViewSizeChanged || frameSizeChanged) {
+                                      scheduleRedraw(rectifyDelay - elapsed);
+                                  }
                                   break renderBlock;
                               }
                               // Once the delay has elapsed, the resize is forced. This frame is
-                              // still not drawn, and the timer restarts for the next change.
+                              // still not drawn, and the timer restarts for the next change. The
+                              // redraw follows from surfaceChanged or from applyFixedSize itself.
                               applyFixedSize(true);
                               fixedSizeStartMs = 0;
                               break renderBlock;
@@ -872,17 +947,44 @@
               AVLog.logToIODevice2(5, "GLRenderVideoSink", this + " mGLRenderer " + mGLRenderer + ", mCanDrawer " + canDraw, null, 44, 10000);
           }
       }
-
-      if (selfSideRender && mStatService != null) {
-          mStatService.logEvent(10, videoFrame.getBuffer().getCaptureMs());
-      }
-      releaseFrame(videoFrame);
-      // The cost is measured after the frame is released, and only when the frame carries a
-      // positive render start time.
-      long startServerNtpMS = videoFrame.getRenderStartServerNtpMS();
-      if (startServerNtpMS > 0) {
-          latestRenderCostMs = TimeUtils.currentTimeMs() - startServerNtpMS;
-      }
+  }
+
+  /**
+   * Runs on the render thread. The held frame goes through the size checks again and may be held
+   * once more. Event logging and the cost measurement are not repeated, because renderFrame
+   * already did both for this frame.
+   */
+  private void redrawSkippedFrame() {
+    final VideoFrame frame = skippedFrame;
+    if (frame == null) {
+      return;
+    }
+    skippedFrame = null;
+    drawOrHoldFrame(frame);
+    if (skippedFrame != frame) {
+      releaseFrame(frame);
+    }
+  }
+
+  /**
+   * Runs on the render thread. A queued redraw is left in place on purpose: the frame that
+   * replaces the held one may depend on it, and with nothing held it does nothing.
+   */
+  private void releaseSkippedFrame() {
+    final VideoFrame frame = skippedFrame;
+    skippedFrame = null;
+    releaseFrame(frame);
+  }
+
+  /**
+   * May be called from any thread. It replaces a redraw that is already queued.
+   */
+  private void scheduleRedraw(final long delayMs) {
+    final Handler handler = this.handler;
+    if (handler != null) {
+      handler.removeCallbacks(redrawTask);
+      handler.postDelayed(redrawTask, Math.max(0L, delayMs));
+    }
   }
 
   /**
@@ -960,7 +1062,8 @@
     }
 
     if (surfaceWidth == width && surfaceHeight == height) {
-      // no need to set fixed size
+      // no need to set fixed size; no surfaceChanged will follow, so a held frame is drawn now
+      scheduleRedraw(0L);
       return;
     }
 
@@ -971,6 +1074,7 @@
       if (Math.abs(surfaceWidth * 1.0f / surfaceHeight - width * 1.0f / height) < 0.05f) {
         float scale = surfaceWidth * 1.0f / width;
         if (scale > 0.6f && scale < 1.6f) {
+          scheduleRedraw(0L);
           return;
         }
       }
